The extra rows of a knowledge entry are awkward to work with. Through the entry itself a row can only be read or deleted by its position, or the whole list swapped. Adding a row, changing one value, or finding or removing a row by what it contains means reaching into the live list and looping there. Let the entry do all of this itself, including replacing a row that stands for the same thing, taking over copies of another entry's rows, and dropping all rows. Existing methods must keep behaving exactly as they do now.

The entry keeps its extra rows as a list of string maps, and its own methods for them are thin. getItems(int) hands out one row, getItemValue reads one value, delItems(int) removes by position, and setItems swaps the whole list. There is no way to say "add this row" or "which row has this id" to the entry. Whoever wants that must call getItems(), which returns the live list, and work on it from outside.

That is possible, so nothing is strictly blocked today. The cost is that each caller writes its own search loop and its own removal loop, and has to know that the list is live. The entry owns these rows, so I want the operations on it. Callers I know of create entries, set the view object and read the text fields; none of that touches rows, so it is not affected.

Removal shows the awkwardness best. Take three rows whose "id" values are 1, 1 and 2, and suppose everything with id 1 has to go. With delItems(int) a plain forward loop deletes index 0, the second row slides into index 0, and the loop moves on to index 1, which is now the row with id 2. One row with id 1 survives. A new delItems(String, String) that walks an iterator removes both, returns 2 and leaves one row.

Replacement is the other common case. Take rows {id=1, state=open} and {id=2, state=closed}, and a fresh row {id=2, state=open}. Today a caller has to search for the old position and then set into the list from getItems(). With putItem("id", row) the entry finds index 1, stores the fresh row there and returns 1. If the fresh row has id 3 instead, it is appended and the call returns 2.

All the value-based methods need one shared idea of what a match is, so I put it into a small private helper, holdsValue. The question is null. getItemValue returns null when a row has no entry for the key, so treating null as a matching value would make every row without the key match. For a delete, a mistyped key together with a null value would then empty the list. I let a null value match nothing, which makes the destructive call harmless in that case.

That rule also gives putItem a sensible result when the new row lacks the key: row.get(key) is null, indexOfItem answers -1, and the row is appended. It cannot overwrite an unrelated row that happens to lack the same key. For duplicates, indexOfItem takes the first match, so putItem replaces only the first one and leaves later ones alone. I state this in its comment rather than quietly removing the others.

For reading, findItemValue combines the search with the existing getItemValue: find the first row holding a value under one key, then return its value under another. It returns null both when no row matches and when the matching row has no such value. That blurs two cases, but getItemValue already answers null for a missing key, and a caller who needs the difference can ask indexOfItem first. For writing, setItemValue takes an index and puts into the row there, mirroring getItemValue. An index out of range throws from the list, just as in the neighbouring methods.

Ownership needs a decision for addItem. Copying the given map would be safer against a caller who reuses one map while building several rows. However, setItems stores the given list itself and getItems returns it live, so a copying addItem would be the odd one out, and a caller who keeps filling in the map after adding it would be surprised. I store the map as given and say so in the comment.

Taking rows from another entry is different, because there two entries would share the same mutable maps. With setItemValue now available, changing a value in one would silently change the other. So addItemsOf copies each row. I use LinkedHashMap for the copy so that it keeps the order in which the source row iterates. The copies are gathered in a separate list first and appended afterwards; otherwise passing the entry to itself, or two entries given the same list through setItems, would mean adding to a list during iteration and would fail.

I considered making add and clear handle the rows instead. Both comments state plainly that items are left alone, and callers may depend on that, for instance by refreshing the text of an entry while keeping its rows. Changing it would be a silent behaviour change, so both methods stay as they are. Their comments simply point to addItemsOf and clearItems for those who want the rows treated too.

clearItems could call clear() on the list, but that list may belong to the caller who passed it to setItems, and emptying it would reach beyond this entry. It also fails if the caller gave a list that cannot shrink. Assigning a new ArrayList avoids both. The consequence is that a list obtained earlier from getItems() is no longer attached to the entry, so the comment on getItems() and the one on clearItems have to mention it. The other row methods keep working on the same live list.

Overloading delItems is safe, since one version takes an int and the other takes two strings, so every existing call still resolves to the positional one. The class extends DynamicListItemData, and I still have to check that it declares no method whose signature clashes with the new names; probably it does not, as the rows are kept here. Removal and appending also depend on the list given to setItems being modifiable, which already holds for delItems(int).

A test should pin down the duplicate removal above, with the return value 2 and one row left, and that a null value removes nothing and finds -1. It should check putItem in its three forms: replacing at the found index, appending for an unknown value, and appending when the key is missing. It should also cover addItemsOf with the entry itself, where two rows become four, and confirm that changing a copied row leaves the source row as it was.

Finally, a test should hand a list to setItems, call clearItems and verify that the entry has size 0 while the caller's list still has its rows. A last check belongs to what must not move: clear and add still leave rows alone, and delItems(int) still removes exactly one row by position. With those in place the row operations have one home, and callers no longer need their own loops over the live list.

@@ -1,11 +1,14 @@
 /*
  * Holds one knowledge entry for a dynamic list: five text fields, a focus flag, a group name, a UI
  * view object and a list of string maps for extra rows. Besides plain getters and setters, clear
- * resets the entry and add overwrites it from another entry.
+ * resets the entry and add overwrites it from another entry. The extra rows can be added, found,
+ * changed, replaced and removed through the entry as well.
  */
 package wa.android.knowledge;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * Resets only the five text fields and the focus flag; groupName, uiViewVO and items keep
-	 * their values.
+	 * their values. Call clearItems as well when the rows have to go too.
 	 */
 	public void clear() {
 		knowledgedate = "";
@@ -70,7 +73,7 @@
 
 	/**
 	 * Overwrites rather than appends: copies the five text fields from other and leaves this
-	 * entry's focus flag, group name, view object and items unchanged.
+	 * entry's focus flag, group name, view object and items unchanged. Use addItemsOf for the rows.
 	 */
 	public void add(KnowledgeListItem other) {
 		knowledgeid = other.knowledgeid;
@@ -80,6 +83,18 @@
 		knowledgedate = other.knowledgedate;
 	}
 
+	/**
+	 * Appends a copy of each extra row of other behind this entry's own rows, so later changes to
+	 * a row of one entry do not reach the other.
+	 */
+	public void addItemsOf(KnowledgeListItem other) {
+		List<Map<String, String>> copies = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : other.items) {
+			copies.add(new LinkedHashMap<String, String>(row));
+		}
+		items.addAll(copies);
+	}
+
 	public String getKnowledgeid() {
 		return knowledgeid;
 	}
@@ -129,8 +144,9 @@
 	}
 
 	public Map<String, String> getItems(int index) {
-		// The index must lie between 0 and size minus one or the list throws; getItemValue also
-		// returns null when that map has no entry for the key.
+		// The index must lie between 0 and size minus one or the list throws, here and in the
+		// other methods that take an index; getItemValue also returns null when that map has no
+		// entry for the key.
 		return items.get(index);
 	}
 
@@ -138,14 +154,84 @@
 		return items.get(index).get(key);
 	}
 
+	/**
+	 * Gives the value stored under key in the first row that holds matchValue under matchKey, or
+	 * null when there is no such row or it has no entry for key.
+	 */
+	public String findItemValue(String matchKey, String matchValue, String key) {
+		int index = indexOfItem(matchKey, matchValue);
+		return index < 0 ? null : getItemValue(index, key);
+	}
+
+	/**
+	 * Changes one value of the row at index, or adds it when the row has no entry for key.
+	 */
+	public void setItemValue(int index, String key, String value) {
+		items.get(index).put(key, value);
+	}
+
 	public int getItemsSize() {
 		return items.size();
 	}
 
+	/**
+	 * Appends one extra row. The given map itself is stored, as setItems does with its list.
+	 */
+	public void addItem(Map<String, String> row) {
+		items.add(row);
+	}
+
+	/**
+	 * Stores row in place of the first row that has the same value under key, or appends it when
+	 * there is none. Later rows with that value stay. Returns the index at which row now stands.
+	 */
+	public int putItem(String key, Map<String, String> row) {
+		int index = indexOfItem(key, row.get(key));
+		if (index < 0) {
+			items.add(row);
+			return items.size() - 1;
+		}
+		items.set(index, row);
+		return index;
+	}
+
 	public void delItems(int index) {
 		items.remove(index);
 	}
 
+	/**
+	 * Removes every row that holds value under key and returns how many were removed. A null
+	 * value matches no row.
+	 */
+	public int delItems(String key, String value) {
+		int count = 0;
+		Iterator<Map<String, String>> rows = items.iterator();
+		while (rows.hasNext()) {
+			if (holdsValue(rows.next(), key, value)) {
+				rows.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the index of the first row that holds value under key, or -1 when none does. A null
+	 * value matches no row.
+	 */
+	public int indexOfItem(String key, String value) {
+		for (int i = 0; i < items.size(); i++) {
+			if (holdsValue(items.get(i), key, value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean holdsValue(Map<String, String> row, String key, String value) {
+		return value != null && value.equals(row.get(key));
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -156,12 +242,21 @@
 
 	public List<Map<String, String>> getItems() {
 		// Returns the live list, so changes made through it affect this entry; setItems likewise
-		// stores the given list itself.
+		// stores the given list itself. Adding, replacing or deleting rows changes that same list,
+		// while clearItems leaves it alone and starts a new one.
 		return items;
 	}
 
 	public void setItems(List<Map<String, String>> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Drops all extra rows by starting a new empty list, so a list given to setItems or taken
+	 * from getItems earlier keeps its rows and no longer belongs to this entry.
+	 */
+	public void clearItems() {
+		items = new ArrayList<Map<String, String>>();
 	}
 
 	public int size() {
